The ring chart on the teacher home screen has an empty hole in the middle. Because the slices carry no values or labels, the teacher has to read the four count labels and work out how the class did. The most useful single number, the share of students who passed, appears nowhere.

The middle of the ring should show the pass rate for the current class, meaning everyone not in 不及格, along with the total head count. It should update whenever another class is picked. A class with no graded students should show a plain "no scores" message instead of a meaningless percentage.

The chart is drawn in initPieChart. It sets setHoleRadius(80f) with setDrawHoleEnabled(true), so the result is a thin ring with a large empty disc inside. It then calls setDrawCenterText(false) and never sets any centre text. It builds `number` from the four counts in the order of `name`, turns off entry labels, the legend and the description, and flips the draw-values flag on each data set. With the default flag that flip most likely hides the percentages. So the ring shows proportions only by colour. The text views below it show raw counts. No aggregate appears anywhere.

The hole is the obvious place for one summary figure, and the chart already supports it. PieChart has setCenterText, setCenterTextSize and setCenterTextColor. I only need to switch setDrawCenterText to true and give it text. The centre text is drawn with a static text layout, so line breaks work. That lets me stack a caption, the rate and the head count.

A different approach would add a new TextView to the layout and bind it with @BindView. That touches the layout resource and the generated binding class, which holds the bindings MainFragment_ViewBinding creates. It would also place the figure away from the ring it summarises. Keeping it inside the chart needs no new views and no layout change. It follows the chart's own lifecycle: the text is set in initPieChart before pieChart.invalidate(), so every redraw brings it up to date.

Where to compute the text: initPieChart already rebuilds `number` on every call, from the response of the latest getScoreDistribution. That request runs after the class list loads and again after every pick in showTDialog. If I set the centre text right after `number` is assigned, each class switch updates the rate along with the slices. If the distribution request returns a status other than 200, initPieChart is not called, so the old centre text stays with the old slices and labels. That matches how the chart already behaves.

I put the text construction in a small private helper that takes the counts array and returns a String. That keeps initPieChart readable, and the arithmetic becomes a pure function of four integers that a test can check without a chart.

Which grades count as passing? `name` is ordered best to worst, and its comment says counts and colours follow that order. The first three entries, 优秀, 良好 and 及格, are passing, and the last, 不及格, is not. I add a named constant for the number of leading passing grades instead of hard-coding indices. The helper loops over the whole array, adds every count to the total, and adds to the passed sum only while the index is below that constant. I also extend the comment on `name` so anyone reordering it knows the pass rate now depends on that order too.

For the format I use String.format with Locale.getDefault() and one decimal place, then the head count on its own line. That needs an import of java.util.Locale. Rounding to whole percent would read cleaner. But a class of 7 with 6 passing is 85.7%, and rounding that to 86% hides detail a teacher may care about. One decimal place is a fair middle ground. I pass the locale explicitly because the default format would use the device locale anyway, and stating it avoids lint warnings.

Take the counts 5, 10, 3 and 2, the same example used in the comment on setUsePercentValues. Today the ring shows slices of 25%, 50%, 15% and 10% by colour, and the hole is empty. With the change the total is 20 and the passed sum is 5 + 10 + 3 = 18. The rate is 18 × 100 / 20 = 90.0, so the hole reads 及格率, then 90.0%, then 共20人.

For 0, 0, 0 and 4, every student failed. The passed sum is 0 and the total is 4, so the hole shows 0.0% and 共4人. For 1, 1, 1 and 0 it shows 100.0% and 共3人.

The edge case that needs care is a total of zero, for example a class with no graded homework yet. Dividing by zero as a float gives NaN, and a formatted NaN in the middle of the ring would look broken. So the helper checks for total == 0 first and returns a short placeholder, 暂无成绩, instead of any rate. The slices in that case are all zero-valued. The chart will probably draw no visible arc, but the centre text is drawn independently of the slices, so the placeholder is what the teacher sees. That is better than an empty ring that looks like a loading failure.

Negative counts should not come from a score distribution. If the server sent one, the helper would produce an odd rate, but the existing labels would already show the odd count. I don't guard against it, because that would be inventing server behaviour.

Styling: the hole covers most of the chart, so moderate text fits. I set a text size of 14 and a dark grey colour written as an ARGB literal. That matches how showTDialog passes its picker colours as hex ints. I don't reuse one of the slice colours, because that would suggest the text belongs to one grade.

The doc comment on initPieChart currently says the chart has no slice labels, legend or description because the text views carry the counts. That stays true, but it should also say the hole now carries the pass rate and head count. I'll update it so the comment does not undersell the method. The class-level description still holds, since the distribution still fills the ring and the four labels.

Nothing outside the fragment changes. No request parameters, response parsing, URLs, preferences or public names are touched. The activity that creates the fragment and the test that looks it up by class keep working as before. The only behaviour a user notices is the text in the ring.

A test should pin down the helper's output for the cases above: 5/10/3/2 gives 90.0% and 20 people, 0/0/0/4 gives 0.0%, 1/1/1/0 gives 100.0%, and all zeros gives the placeholder with no percentage. A test of a non-round case such as 2, 2, 2 and 1, which gives 85.7%, is also worthwhile. Because the format follows the default locale, the test should fix the locale or compare against a string built the same way. Otherwise a device with a comma decimal separator would fail it spuriously. Reaching the private helper from a test will probably need either reflection or a package-private visibility. The existing fragment test lives in a different package, so it is likely simplest to test through reflection.

@@ -69,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -121,10 +122,15 @@
      */
     private int classId;
     /**
-     * Grade labels; chart entries, counts and slice colors all follow this order, from best to
-     * worst.
+     * Grade labels; chart entries, counts, slice colors and the pass rate in the middle of the
+     * ring all follow this order, from best to worst.
      */
     private String[] name = new String[]{"优秀", "良好", "及格", "不及格"};
+    /**
+     * How many grades, counted from the start of name, are passing grades; every grade except the
+     * last one, 不及格.
+     */
+    private static final int PASSING_GRADES = 3;
     /**
      * Grade counts, rebuilt on each chart draw in the same order as name.
      */
@@ -218,7 +224,8 @@
 
     /**
      * Draws the four grade counts as a thin ring with no slice labels, legend or description,
-     * because the text views below the chart carry the counts.
+     * because the text views below the chart carry the counts. The hole in the middle shows the
+     * class's pass rate and total head count.
      */
     private void initPieChart(Distribution.DataBean data) {
         pieChart.setDrawEntryLabels(false);
@@ -233,7 +240,9 @@
         pieChart.setExtraOffsets(0f, 0f, 0f, 0f);//饼状图总体的偏移量
 
 
-        pieChart.setDrawCenterText(false);//设置中间是否有文本
+        pieChart.setDrawCenterText(true);//设置中间是否有文本
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(0xFF333333);
 
 
         pieChart.setRotationAngle(0);//设置饼图旋转角度
@@ -250,6 +259,9 @@
         // Built from the response on every call, so the chart always reflects the latest class
         // picked.
         number = new int[]{data.getExcellent(), data.getGood(), data.getQualified(), data.getUnqualified()};
+        // The centre text comes from the same counts as the slices, so it changes together with
+        // them whenever another class is picked.
+        pieChart.setCenterText(buildCenterText(number));
         //设置数据
         ArrayList<PieEntry> values = new ArrayList<>();
 
@@ -287,6 +299,28 @@
         // Redraws the chart so the new data appears immediately.
         pieChart.invalidate();
 
+    }
+
+    /**
+     * Text for the middle of the ring: the share of students in a passing grade over the total
+     * head count, followed by that head count. For counts 5, 10, 3 and 2 this gives 90.0% of 20
+     * people. A class with no graded students gets a placeholder instead, since a rate over zero
+     * students has no meaning.
+     */
+    private String buildCenterText(int[] counts) {
+        int total = 0;
+        int passed = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+            if (i < PASSING_GRADES) {
+                passed += counts[i];
+            }
+        }
+        if (total == 0) {
+            return "暂无成绩";
+        }
+        float rate = passed * 100f / total;
+        return String.format(Locale.getDefault(), "及格率\n%.1f%%\n共%d人", rate, total);
     }
 
     /**
